The text fields on the SQL export substitution form have no accessible name, so assistive tools get only a bare edit box. The visible captions do not settle it either, because every group repeats the same "When Embedded" caption. Give each editable field an accessible name that identifies it on its own, in the displayed language, without altering the form's appearance or the existing component names.

The form relies on layout to say what a field is for. Each of the four groups has a value row and a "When Embedded" row, and a sighted user reads the caption together with the group around it. An AWT Label has no link to the TextField beside it, so nothing programmatic carries that meaning across. The SQL termination field shows the pattern: it gets a component name through setName and a place in the grid, but its accessible context is never given a name. By default, getAccessibleName on such a field returns null.

The component name is no substitute. SQL_TERMINATION_EDIT is an identifier, probably used elsewhere to look the field up, and it is neither translated nor meant to be read aloud. Changing it to something readable could break that lookup, so I leave setName alone and set only the accessible name, which is a separate property. Using the caption alone is not enough either: the embedded fields would all announce the same words. For grouped fields I therefore join the group title and the caption, separated by a comma. The SQL termination field stands outside the groups, so its own caption is sufficient.

The caption is read back from the Label with getText, so the accessible text follows whatever is displayed. The titles I fetch again from m_i18n by resource key with an English default, because I do not want to assume the group box has a title getter. The cost is that each title's key and default are written a second time, and a later change to a title has to be made in both spots. No new resource keys are needed, so translations should need no additions. The naming happens once the last field is in place, when every caption it reads should already be set; that ordering matters, since getText on a label that is still blank would yield a name ending in a comma and a space.

Take the embedded field of the string group, with the English title "String Delimiter" and a caption reading "When Embedded:". Today its accessible name is null; afterwards it is "String Delimiter, When Embedded:". The matching field in the field separator group becomes "Field Separator, When Embedded:", so the two can be told apart. I keep any trailing colon, because trimming punctuation would need rules for each language. For the SQL termination field the name goes from null to exactly the text of m_sqlTerminationLabel.

The newline group has a fixed label where the others have a value field, so it contributes only one name and the total is eight. A test should build the form and check that all eight fields return a non-empty accessible name, that the eight names are distinct, and that each embedded name begins with its group's title. It should also confirm that getName on the SQL termination field still returns SQL_TERMINATION_EDIT. How a particular screen reader announces these native fields still has to be checked by hand.

@@ -30,7 +30,8 @@
 	/**
 	 * Each of the four group boxes that follow has its own GridBagLayout and two rows. The first
 	 * row is the value, and the second is its replacement "When Embedded". The newline group shows
-	 * a fixed label in place of a value field.
+	 * a fixed label in place of a value field. The "When Embedded" caption is the same in every
+	 * group, so the accessible name of each grouped field starts with the title of its group.
 	 */
 	protected 	PvcsGroupBox 		m_stringGroup = new PvcsGroupBox();
 	protected 	Label			m_delimiterLabel = new Label();
@@ -175,6 +176,31 @@
 		// Fill is NONE with ipadx 100, so the field keeps its preferred width plus 100 pixels
 		// rather than stretching. Its weightx 1.0 only shares out space within the cell.
 		m_panel0.add(m_sqlTerminationField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 4, 0, 10), 100, 0));
+		// AWT does not tie a Label to the field beside it, so each field is named here for
+		// assistive tools. This runs last because it reads the text of the finished labels. The
+		// titles use the same keys and defaults as the group boxes.
+		String title = m_i18n.getString("STRING_DELIMITER_GROUP", "String Delimiter");
+		setAccessibleName(m_delimiterField, title, m_delimiterLabel);
+		setAccessibleName(m_delimiterEmbeddedField, title, m_delimiterEmbeddedLabel);
+		title = m_i18n.getString("FIELD_SEPARATOR_GROUP", "Field Separator");
+		setAccessibleName(m_separatorField, title, m_separatorLabel);
+		setAccessibleName(m_separatorEmbeddedField, title, m_separatorEmbeddedLabel);
+		title = m_i18n.getString("LINE_CONTINUATION_GROUP", "Line Continuation");
+		setAccessibleName(m_continuationField, title, m_continuationLabel);
+		setAccessibleName(m_continuationEmbeddedField, title, m_continuationEmbeddedLabel);
+		title = m_i18n.getString("NEWLINE_GROUP", "Newline");
+		setAccessibleName(m_newlineEmbeddedField, title, m_newlineEmbeddedLabel);
+		// This field is outside the groups, so its own label is enough.
+		m_sqlTerminationField.getAccessibleContext().setAccessibleName(m_sqlTerminationLabel.getText());
+	}
+
+	/**
+	 * Names a grouped field for assistive tools by its group title and its label. The component
+	 * name given through setName is not touched.
+	 */
+	private void setAccessibleName(TextField field, String groupTitle, Label label)
+	{
+		field.getAccessibleContext().setAccessibleName(groupTitle + ", " + label.getText());
 	}
 
 	/**
